The screenshot and toast tests check only part of what these helpers promise. A saved content uri is accepted without confirming that a gallery row backs it. A scanned file only has to be non-empty, not a decodable image of the shot. A null bitmap is tried only without scanning. Two saves of the same bitmap are never compared. On the toast side, nothing checks that a long toast is long, or that centred toasts without the delay flag appear at once. The tests should pin down these outcomes so regressions in saving or toasting are caught.

The shot test already covers a lot of ground. It checks that an unlaid view gives null from `shot`, and that a 20 × 10 red view gives a bitmap of width 20 with a red pixel at (10, 5). It saves once without scanning and once with scanning, then saves a null bitmap without scanning. Last, it saves without an observer and waits for exactly one new gallery row. Each of those checks is fairly loose about what the save produced.

For the unscanned save, the test only checks that the answer starts with `content://media/external/images/media/`. A save that returned a well-formed uri but never inserted a row would pass. The test already has an `images()` helper that counts rows in the external images table, and the observer-less save at the end already relies on the "one save, one row" rule. I want the observed save held to the same rule. I take a count before the first `save(bmp, false)`, keep the answered uri in a local, assert the prefix as before, and then assert that the count grew by exactly one.

`save` pumps the main looper until something arrives. By the time it returns, the insert that produced the uri has probably finished, so the count check needs no waiting loop. I do not add a row check around the scanning save. The header only promises a file path for that case, and I don't want to assert anything about whether scanning also inserts a row.

For the scanning save, the test checks that the file at the answered path has length greater than zero. Any partial or garbage write would satisfy that. The bitmap is 20 wide and 10 high because the view was laid out at `layout(0, 0, 20, 10)`. A file that really holds this shot should decode to those bounds. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true and compare `outWidth` to 20 and `outHeight` to 10.

I deliberately compare only the size, not the red pixel. I don't know whether the file is written lossily, and a compressed red could differ slightly from `Color.RED`. Bounds survive any format. The class already runs with `GraphicsMode.Mode.NATIVE`, so the decoder works on real files here. This needs the `BitmapFactory` import.

The header says `saveShot` answers "" for a null bitmap. The test only tries that with `scan` false. A plausible regression is the scanning branch trying to write or broadcast a missing bitmap and answering a path, or nothing at all. `save(null, true)` must also answer "". Because `get(0)` in the helper throws when nothing arrives, this also pins down that an answer does come.

There is also no case for saving the same bitmap twice. If the save picked a fixed display name and replaced an existing entry, the second uri would equal the first and the gallery would gain only one row. Nothing today would notice. I add a separate test that lays out a small blue view at 8 × 8, takes the shot, counts rows, and saves twice without scanning. Both answers must carry the content prefix, they must differ (this needs `assertNotEquals` as a new static import), and the count must grow by two.

For example, with 3 rows before, the two saves must leave 5 rows and two different uris. Under an overwriting save they would leave 4 rows and the same uri twice, and the new assertions would fail. I leave scanning out of this repeat case on purpose. The file name could be time-based at coarse granularity, and a test that flips on timing is worse than no test.

On the toast side, the existing test ends by showing `defaultLongShow("长")` and checking only its text. Its name promises a long toast. The simplest sharp check is that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import. I add that right after the text check. That keeps the comment about not being delayed by the earlier pair true as written.

The delay behaviour is tested only in its positive form. After `showCenter("已保存", true)`, the following `showCenter("下一条")` waits, and `shownToastCount` stays at 1 until the looper is idled. The comment there says passing true is what makes the next call wait, but the opposite case is never exercised. A bug that delayed every second centred toast would slip through. I add a small test that calls `showCenter("一")` and then `showCenter("二")` without the flag. It checks right away, without idling the looper, that two toasts were shown, that the latest reads "二", and that its gravity is `Gravity.CENTER`.

One edge in that toast test is `ToastCenter` state surviving between tests, since `init()` is probably a shared instance. The other toast test consumes its pending delay with "下一条" before it ends, so whichever order the runner picks, no flag should be left over. Robolectric resets `ShadowToast` between tests, so the counts start from zero.

Every existing assertion stays exactly as it is. Only a local variable now holds the first save's uri before the same prefix assertion is applied. None of the new checks needs anything beyond `ScreenShotCenter`, `ToastCenter`, the helpers already in the class, and the standard Android and Robolectric APIs the class already leans on.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import app.zalletix.common.base.BaseObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,26 @@
         Bitmap bmp = ScreenShotCenter.shot(view);
         assertEquals(20, bmp.getWidth());
         assertEquals(Color.RED, bmp.getPixel(10, 5));
-        assertTrue(save(bmp, false).startsWith("content://media/external/images/media/"));
+        int rows = images();
+        String uri = save(bmp, false);
+        assertTrue(uri.startsWith("content://media/external/images/media/"));
+        // The answered uri stands for exactly one new gallery row.
+        assertEquals(rows + 1, images());
         // 立刻扫描：得到文件路径，并通知媒体库
         String path = save(bmp, true);
         assertTrue(new File(path).length() > 0);
+        // The written file decodes back to an image of the shot's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(10, bounds.outHeight);
         List<Intent> sent = shadowOf(App.getContext()).getBroadcastIntents();
         // The last broadcast must carry the file uri of the returned path.
         assertEquals(Uri.fromFile(new File(path)), sent.get(sent.size() - 1).getData());
         assertEquals("", save(null, false));
+        // A null bitmap is answered with "" when scanning as well.
+        assertEquals("", save(null, true));
         // the gallery insert runs on io, without waiting for the main thread
         int before = images();
         // No observer is given, and the loop below only sleeps without idling the looper; exactly
@@ -97,6 +112,22 @@
     }
 
     @Test
+    public void saveShotGivesEachShotItsOwnGalleryRow() throws Exception {
+        View view = new View(App.getContext());
+        view.setBackgroundColor(Color.BLUE);
+        view.layout(0, 0, 8, 8);
+        Bitmap bmp = ScreenShotCenter.shot(view);
+        int before = images();
+        String first = save(bmp, false);
+        String second = save(bmp, false);
+        assertTrue(first.startsWith("content://media/external/images/media/"));
+        assertTrue(second.startsWith("content://media/external/images/media/"));
+        // Saving the same bitmap again must not overwrite the first gallery entry.
+        assertNotEquals(first, second);
+        assertEquals(before + 2, images());
+    }
+
+    @Test
     public void toastCenterShowsCentredAndDelaysAfterPre() throws Exception {
         // Passing true makes the next showCenter wait, as the count check below shows.
         ToastCenter.init().showCenter("已保存", true);
@@ -114,5 +145,16 @@
         // defaultLongShow is not delayed by the earlier pair.
         ToastCenter.init().defaultLongShow("长");
         assertEquals("长", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastCenterShowsBackToBackWithoutPre() {
+        ToastCenter.init().showCenter("一");
+        ToastCenter.init().showCenter("二");
+        // Without passing true, neither toast waits for the looper.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("二", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 }
